When the phone runs short of storage during a restore, the download task gives up on the whole queue. The first file that would leave too little free space cancels everything with the out-of-space error, even when smaller files later in the queue would still fit. For multi-file restores this is needlessly harsh. Callers should be able to ask the task to leave such files on the charger, carry on with the rest, and afterwards learn which files were left behind. Existing callers that do not ask for this must keep today's behaviour.

Today transferNext pops the next entry and asks SyncHandler whether it is a duplicate. When the status is 3, the file has to be read from the charger, but only if hasEnoughSpace says it fits or the tag is contacts, SMS or call log. Otherwise the else branch calls notifyCancelled with the localized phone_no_enough_space_error string. notifyCancelled reports to the callback and stops the progress polling, and nothing posts stepRunnable or calls transferNext again, so the rest of the queue is never looked at.

The space check is per file: hasEnoughSpace takes the current entry and keeps at least 500 MB free after that file. A single large file can fail it while every other file in the queue passes, so one oversized video costs the user the whole restore. For a restore screen that handles a long list, continuing and reporting what was left out is more useful than failing at the first large file.

I want this as an option that is off by default. The single-file download in CloudHandler and the PIM download in pimUpdateService both build the task and start it without setting anything further, and they should keep cancelling on lack of space. The PIM path is exempt from the check through its tags anyway. The vault restore screen already calls setMd5Enabled and setCallback before start, so it can opt in the same way. The setter follows setCallback: it is synchronized and ignored once started is true, because switching behaviour halfway through a queue would make the skipped list hard to interpret.

I cannot change DownloadCallback to report skipped files. Both pimUpdateService and ActivityVaultRestoring implement that interface, and a new method would break them. So the task keeps the skipped entries in a list and exposes a getter. The getter returns an unmodifiable copy so the caller cannot change the task's own list, and both the getter and the add are synchronized on the task, because the read callback from the charger service may run on a different thread than the caller.

A skipped file has to go somewhere in the byte accounting. onFileTransferred is the obvious model. It adds the size to transferredBytes, writes that into the charger service's transaction size so the polled ratio agrees, reports the ratio and posts stepRunnable. If a space-skipped file were left out of transferredBytes, the ratio would never reach 1.0. With files of 100, 200 and 700 bytes, totalBytes is 1000.0. Skipping the 200-byte file and not counting it would end at 800 / 1000.0 = 0.8. Counting it, the final ratio is 1000 / 1000.0 = 1.0, the same as for a status-2 skip.

I still don't reuse onFileTransferred directly, because it calls notifyFileProgress, and callers very likely treat onDownloadProgress(FileEntry) as "this file is now on the phone". A file skipped for space was not copied, so my new skip method does the accounting and posting but leaves out notifyFileProgress. It adds the entry to the skipped list and logs the path from getData, which restoreFile also uses as the path. Like onFileTransferred, it posts stepRunnable instead of calling transferNext, so a run of skipped files does not nest calls. stepRunnable then completes when the queue is empty or moves on to the next file.

An example with real numbers: files A, B and C, with B at 1,600,000,000 bytes and C at 1,000,000,000 bytes, and the phone reporting 2,000,000,000 bytes free when B and C come up. For B, 2,000,000,000 − 1,600,000,000 = 400,000,000, which is not greater than 524,288,000. Today the task cancels with the space error and C is never read. With the option on, B goes into the skipped list and its size counts as handled. For C, 2,000,000,000 − 1,000,000,000 = 1,000,000,000 > 524,288,000, so C is read, and the task ends with onDownloadCompleted. getSkippedFiles then returns only B.

With the option off, the else branch is reached exactly as before and calls notifyCancelled with the same string, so the error text and the order of callbacks do not change. The new branch sits before the existing else and is reached only when the space check fails, the tag is not one of the exempt PIM codes, and the option is set. The status-2 and MD5 paths are untouched.

Edge cases. If every file fails the check, each one is skipped and stepRunnable eventually finds the queue empty and calls notifyCompleted, so the caller gets a completion with every file in the skipped list. That is why the getter is meant to be read on completion. A cancel made during a skip is handled as for other skips: stepRunnable either reports completion on an empty queue, as it already does, or calls transferNext, which sees cancelled and reports the cancel with a null error. The skipped list is filled only while running, and start runs at most once, so it never needs clearing.

Other changes: the class header says how the task ends, so it gets a sentence about the two ways an out-of-space file can go. The comment in the else branch says running out of space ends the whole task, which is now true only without the option, so I reword it. The new field and methods need ArrayList and Collections imported next to the existing java.util imports.

A test should pin down four things. With the option off, a file that fails the space check still produces onDownloadCancelled with the space error and no further reads. With it on, the same queue completes, getSkippedFiles holds exactly the failing entries in queue order, no onDownloadProgress(FileEntry) is sent for them, and the last ratio is 1.0. Calling the setter after start has no effect. Files that pass the check, and exempt PIM tags, must be read exactly as before.

@@ -4,8 +4,9 @@
  * charger's transaction size once a second for an overall ratio, then calls transferNext. Each
  * file is then read from the charger, skipped through onFileTransferred, or held until an MD5
  * result arrives in onMD5Ready, and every path leads back to transferNext until the queue is
- * empty. The queue, byte counters and currentFile are shared by these steps, and completion or
- * cancellation stops the polling.
+ * empty. A file that does not fit on the phone either cancels the task or, when skipping is
+ * enabled, is set aside and listed for the caller. The queue, byte counters and currentFile are
+ * shared by these steps, and completion or cancellation stops the polling.
  */
 package com.dorvino.neptu.backup2;
 
@@ -27,7 +28,9 @@
 import common.util.sortlist.AppLogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,6 +75,16 @@
      * When true, each file read from the charger whose tag is not PIM is recorded by restoreFile.
      */
     private boolean checkStorage = true;
+    /**
+     * When true, a file that would not leave enough free space on the phone is skipped and
+     * recorded in skippedFiles instead of ending the whole task.
+     */
+    private boolean skipFilesWithoutSpace = false;
+    /**
+     * Files left on the charger because the phone lacked space, in queue order. Only filled when
+     * skipFilesWithoutSpace is true.
+     */
+    private final List<Charger.FileEntry> skippedFiles = new ArrayList<>();
 
     /**
      * The path awaited from the MD5 service. MD5 results for any other path are ignored.
@@ -130,6 +143,27 @@
     }
 
     /**
+     * Lets the task skip files that would not fit on the phone and go on with the rest of the
+     * queue, instead of cancelling with the out-of-space error. Like setCallback, it must be
+     * called before start; later calls are ignored. Off by default.
+     */
+    public synchronized void setSkipFilesWithoutSpace(boolean skip) {
+        if (started) {
+            return;
+        }
+
+        this.skipFilesWithoutSpace = skip;
+    }
+
+    /**
+     * Returns a copy of the files skipped so far for lack of phone storage, in queue order.
+     * Meant to be read once onDownloadCompleted has been called.
+     */
+    public synchronized List<Charger.FileEntry> getSkippedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedFiles));
+    }
+
+    /**
      * A second call does nothing, and a cancel made before start is cleared here. The charger's
      * transaction size and cancel state are reset before the first transfer, so an earlier
      * operation's total or cancel does not carry into this task.
@@ -164,6 +198,24 @@
 
         // Posting the next step instead of calling it lets the stack unwind, so a long run of
         // skipped files does not nest calls.
+        handler.post(stepRunnable);
+    }
+
+    /**
+     * Used when skipFilesWithoutSpace is on and the current file does not fit. Its size counts as
+     * handled so the ratios can still reach 1.0, but no file progress is reported because nothing
+     * was copied. The next step is posted, as in onFileTransferred.
+     */
+    private void skipCurrentFile() {
+        AppLogger.info("DownloadTask", "skip file, not enough phone storage:" + currentFile.getData());
+        synchronized (this) {
+            skippedFiles.add(currentFile);
+        }
+        transferredBytes += currentFile.getSize();
+        chargerService.setTotalTransactionSize(transferredBytes);
+
+        notifyTotalProgress(transferredBytes / totalBytes);
+
         handler.post(stepRunnable);
     }
 
@@ -211,9 +263,13 @@
                 {
                     readCurrentFile();
                 }
+                else if (skipFilesWithoutSpace) {
+                    // The file stays on the charger; smaller files later in the queue may still fit.
+                    skipCurrentFile();
+                }
                 else{
-                    // Running out of space ends the whole task with a localized error, and the
-                    // rest of the queue is not processed.
+                    // Without the skip option, running out of space ends the whole task with a
+                    // localized error, and the rest of the queue is not processed.
                     notifyCancelled( MyApplication.getMyContext().getString(R.string.phone_no_enough_space_error) );
                 }
             }
